The resource test proves that every hard-coded id matches the id built for its name. Only layouts are actually loaded, though. Drawables, menus and raw files are checked by id alone. A drawable with broken XML, a menu that names a missing icon, or a raw file that cannot be read all pass today, and only fail on a device. Every resource the constant classes list should be loaded the way the app loads it. As with layouts, each failure should be reported by name and innermost cause, and one run should list all of them.

The test class has three jobs today. checkIds reads every static int field of a constant class, asks Resources.getIdentifier for the id of that field's name and type, and collects each mismatch into one list. The styleable test checks that each index constant points at the attribute its name spells. everyLayoutInflates builds a themed LayoutInflater, puts both LayoutIds classes into a TreeMap, and inflates each entry with a null parent. It records failures by their innermost cause.

So layouts are the only resources that are actually loaded. DrawableIds, MimeTypeRes and ScreenLayoutIds reach checkIds with the types "drawable", "raw" and "menu", and that is all that happens to them. An id match only says that aapt gave the name the number the code holds. It says nothing about whether the resource behind the number is usable. A drawable XML can refer to an attribute or colour that does not resolve. A menu item can name an icon or an action class that is missing. A raw file can be packaged in a way that fails on reading. Each of these passes checkIds unchanged and would only show up at run time in the app.

The gap is easy to see from the test header and the class javadoc. Both promise that layouts inflate and stop there, while the constant classes for three other loadable types sit in the same test. The remedy belongs in this file: for each of those classes, load every resource they list the way the app would.

Take a drawable constant whose value equals its built id but whose XML uses a theme attribute that the theme does not define. Under the present lines checkIds computes id == f.getInt(null), adds nothing to wrong, and the suite is green. Under the new lines everyDrawableLoads calls getDrawable on the themed context. The inflation error is wrapped, and rootCause unwraps it, so the failure list gets the field name followed by ": " and the innermost exception. The assertEquals then fails with that text as its message. A menu constant whose item names a missing drawable follows the same path in everyMenuInflates, and its failure reads as the field name and the resource error.

The three new tests copy the shape of everyLayoutInflates on purpose. Each one gathers failures into a list, keys them by field name and reports them all in a single String.join. One run then reports every broken resource instead of stopping at the first. That shape has two shared pieces. The first is the themed context, which today is built inline from getIdentifier("AppTheme", "style", ...) and a ContextThemeWrapper. The second is the loop that walks down getCause to the innermost throwable. I move both into small private helpers, themedContext and rootCause, and everyLayoutInflates uses them as well. Its behaviour stays the same: it builds the same theme, unwraps to the same innermost cause and adds the same "name: cause" text. The comment about InflateException moves to the helper, so it stays true.

I considered a generic "load each constant" helper that takes a callback per resource type. The file uses explicit type arguments such as new ArrayList<Field>() rather than the diamond and has no lambdas, so a callback would mean anonymous inner classes. That would be longer and harder to read than three short loops. The loops are also different enough to justify keeping them apart: one needs a Menu, one a Context, and one a stream that has to be closed.

For menus the test needs a real Menu to inflate into. A PopupMenu anchored on a plain View, both built on the themed context, gives one through getMenu(). I make a fresh one for each menu resource, so items from an earlier menu cannot mix with the next one or hide a failure behind items that already exist. The MenuInflater also uses the themed context, so attribute references in menu XML resolve as they do in the app.

For drawables I call getDrawable on the themed context, not on the bare application context. That matters for the same reason the layout test uses AppTheme: drawable XML may use ?attr references. A null result is recorded as a failure with its own text, so a drawable that loads as nothing is not silently accepted.

For raw files, opening a stream is not enough to show the file is usable, so the test reads to the end in 4096-byte chunks and closes the stream in a finally block. openRawResource throws a runtime NotFoundException, while read and close throw IOException. I catch both, and each becomes a recorded failure. I do not require the file to be non-empty. Nothing in these lines says a raw file cannot legitimately be empty, and asserting that would claim more than the test knows.

There are some edge cases. An empty constant class would let a new loop pass without checking anything. That risk is already covered, because checkIds asserts that DrawableIds, MimeTypeRes and ScreenLayoutIds each hold at least one constant. A vacuous pass here would come together with a failure in the id test. Field.getInt can throw IllegalAccessException, which is checked and not caught inside the loops. It propagates through the throws Exception clause and fails the test at once, which is correct, because it means the constant class itself is unusable. Each new test reads the constants straight from its own class, so no TreeMap is needed and there is no question of names shadowing each other across classes.

The header comment at the top of the file and the class javadoc both describe only layout inflation. I rewrite them so they say that layouts and menus are inflated, drawables are created and raw files are read, and that the load tests share the app theme and report failures by innermost cause. Leaving them alone would make them wrong.

The imports grow by what the new code uses: Menu, MenuInflater, View and PopupMenu from the Android framework, and IOException and InputStream from java.io. ContextThemeWrapper is still used, now inside themedContext, so its import stays. No constant class is renamed or changed, and the test only reads them, so the rest of the program is unaffected.

Taken together, the new tests pin down that every menu in ScreenLayoutIds inflates into an empty menu without error, that every DrawableIds entry yields a non-null drawable under the app theme, and that every MimeTypeRes entry can be opened and read to its end. The existing id check and layout inflation behave as before, with the same messages.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection over the constant classes to compare hard-coded resource ids with the ids
- * resolved by name at run time, and inflates every layout they list. intConstants gathers static
+ * resolved by name at run time, and loads every resource they list: layouts and menus are
+ * inflated, drawables are created and raw files are read to the end. intConstants gathers static
  * int fields. checkIds collects every mismatch into one list, so a single run reports all of them.
- * The styleable test splits the Array_attr field names into their parts. The inflate test uses the
- * app theme so that theme attributes resolve.
+ * The styleable test splits the Array_attr field names into their parts. The load tests use the
+ * app theme so that theme attributes resolve, and each reports its failures by innermost cause.
  */
 package com.dalralia.android.common;
 
@@ -14,7 +15,13 @@
 import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
-
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.View;
+import android.widget.PopupMenu;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -28,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The code holds resource ids as numbers; aapt must give each name exactly that number, and every
- * layout must inflate.
+ * The code holds resource ids as numbers; aapt must give each name exactly that number, every
+ * layout and menu must inflate, every drawable must load and every raw file must be readable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceIdsTest {
@@ -50,6 +57,26 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The app theme, so that ?attr references in layouts, menus and drawables resolve.
+	 */
+	private Context themedContext() {
+		int theme = res.getIdentifier("AppTheme", "style", context.getPackageName());
+		return new ContextThemeWrapper(context, theme);
+	}
+
+	/**
+	 * The innermost cause names the real error, such as a missing class, rather than the wrapping
+	 * InflateException.
+	 */
+	private static Throwable rootCause(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
 	}
 
 	private void checkIds(Class<?> c, String type, List<String> wrong) throws Exception {
@@ -108,8 +135,7 @@
 
 	@Test
 	public void everyLayoutInflates() throws Exception {
-		int theme = res.getIdentifier("AppTheme", "style", context.getPackageName());
-		LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(context, theme));
+		LayoutInflater inflater = LayoutInflater.from(themedContext());
 		// The TreeMap sorts layouts by name; a library layout with the same name as an app layout
 		// replaces it here.
 		Map<String, Integer> layouts = new TreeMap<String, Integer>();
@@ -126,13 +152,65 @@
 				// than stopping the loop.
 				assertTrue(layout.getKey(), inflater.inflate(layout.getValue(), null) != null);
 			} catch (RuntimeException e) {
-				Throwable cause = e;
-				// The innermost cause names the real error, such as a missing class, rather than
-				// the wrapping InflateException.
-				while (cause.getCause() != null) {
-					cause = cause.getCause();
+				failed.add(layout.getKey() + ": " + rootCause(e));
+			}
+		}
+		assertEquals(String.join("\n", failed), 0, failed.size());
+	}
+
+	@Test
+	public void everyMenuInflates() throws Exception {
+		Context themed = themedContext();
+		MenuInflater inflater = new MenuInflater(themed);
+		List<String> failed = new ArrayList<String>();
+		for (Field f : intConstants(ScreenLayoutIds.class)) {
+			try {
+				// Each menu gets a fresh, empty Menu so that items from earlier menus do not mix in.
+				Menu menu = new PopupMenu(themed, new View(themed)).getMenu();
+				inflater.inflate(f.getInt(null), menu);
+			} catch (RuntimeException e) {
+				failed.add(f.getName() + ": " + rootCause(e));
+			}
+		}
+		assertEquals(String.join("\n", failed), 0, failed.size());
+	}
+
+	@Test
+	public void everyDrawableLoads() throws Exception {
+		Context themed = themedContext();
+		List<String> failed = new ArrayList<String>();
+		for (Field f : intConstants(DrawableIds.class)) {
+			try {
+				// getDrawable parses the XML or decodes the bitmap, so a broken file fails here.
+				if (themed.getDrawable(f.getInt(null)) == null) {
+					failed.add(f.getName() + ": no drawable");
 				}
-				failed.add(layout.getKey() + ": " + cause);
+			} catch (RuntimeException e) {
+				failed.add(f.getName() + ": " + rootCause(e));
+			}
+		}
+		assertEquals(String.join("\n", failed), 0, failed.size());
+	}
+
+	@Test
+	public void everyRawResourceReads() throws Exception {
+		List<String> failed = new ArrayList<String>();
+		byte[] buffer = new byte[4096];
+		for (Field f : intConstants(MimeTypeRes.class)) {
+			try {
+				InputStream in = res.openRawResource(f.getInt(null));
+				try {
+					while (in.read(buffer) != -1) {
+						// Reading to the end rather than only opening catches a file that cannot
+						// be read as well as one that is missing.
+					}
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				failed.add(f.getName() + ": " + rootCause(e));
+			} catch (RuntimeException e) {
+				failed.add(f.getName() + ": " + rootCause(e));
 			}
 		}
 		assertEquals(String.join("\n", failed), 0, failed.size());
